The folder details screen rebuilds its whole song list every time the presenter delivers songs. Each delivery sets a fresh layout manager on the RecyclerView, creates a new adapter, and registers a new anonymous click listener that captures that call's lists and maps. The list wiring is therefore spread across the data callback instead of living with the rest of the view setup. A reload also throws away the adapter the highlight logic was talking to. The list should be set up once with the other views, and each delivery should only refresh the data the rows and taps use.

Today `onFolderSongsPrepared` does far more than its name suggests. It looks up `rv_folder_songs`, gives it a new `LinearLayoutManager`, creates a new `ArtistSongsAdapter`, and attaches it. Only then does it push the songs, store the index map and call `updatePlayingIndex`. Last, it registers an anonymous `IRecyclerViewItemClickListener` whose body closes over the method parameters `listSongs`, `listQueueItem`, `mapIndexByMediaId` and `mapMetadataById`. The comment there says it plainly: a new adapter is created on each call, replacing any earlier one. The view setup and the data handling are tangled together in the callback.

The cause is that the click listener needs the lists from the callback. The simplest way to reach them was to build everything inside the callback and capture the parameters. The result is that a structural piece of the screen, the list and its tap handling, is rebuilt per delivery. If the presenter's loader delivers again, for instance after a configuration change or a content change, the RecyclerView gets a second layout manager and a second adapter. It probably loses its scroll position too, and the adapter that `updatePlayingIndex` last highlighted is discarded.

My plan is to move the RecyclerView, layout manager, adapter and click listener into `setUpViewInitialization`, next to the toolbar, fab and folder name setup. They go before the call to `presenter.onFolderDetailsViewPrepared`, so the adapter already exists by the time any songs can come back. The listener reads the data from the activity rather than from captured parameters. For that I keep the last delivered `listSongs`, `listQueueItem` and `mapMetadataById` in fields, next to the existing `mapIndexByMediaId` field, which already serves the same "last delivered" role. `onFolderSongsPrepared` shrinks to storing those four values, calling `songsAdapter.updateSongs(listSongs)` and calling `updatePlayingIndex()`.

I consider keeping the listener in the callback and only hoisting the adapter. That would still register a new listener per delivery and still close over parameters that shadow fields of the same name. Having half the wiring in setup and half in the callback is worse than either extreme. I also consider passing the lists into the adapter so it could hand them back on click. That would change `ArtistSongsAdapter`, which other screens probably share, so I keep the change inside this activity.

There are a few edge cases. A tap before any delivery cannot happen, because the adapter holds no rows until `updateSongs` runs. The fields are assigned before `updateSongs`, so a row never refers to lists older than itself. `mediaBrowserHelper` is assigned in `onCreate` after `setUpViewInitialization`, but the listener reads it only when a row is tapped, as it did before. The comment on `updatePlayingIndex` justifies the non-null adapter by saying `songsAdapter` is set before the map. That stays true but for a different reason now: the adapter is created during view setup. I will reword it. The null and `containsKey` checks themselves are unchanged.

Here is an example. Say the first delivery has three songs with ids "a", "b" and "c", and the controller has reported "b". Today a new adapter receives the three songs and `updatePlayingMediaIndex(1)`, and tapping row 2 opens the menu for `listSongs.get(2)`, song "c". Afterwards the same adapter exists from setup, gets the same three songs and the same index 1, and row 2 still resolves to "c" through the field.

Now say a second delivery adds "d" at position 3. Today a second-generation view state appears: a new layout manager, a new adapter and a new listener. After the change the existing adapter gets four songs, the highlight is reapplied as 1, and a tap on row 3 passes "d" with the new maps to `handleSongClick`. The difference is that nothing structural is recreated.

Nothing callers do changes. `launch` and the intent keys are untouched, and the test drivers still reach the same activity. A test should pin down a few things. The RecyclerView keeps the same adapter instance across two `onFolderSongsPrepared` calls. A tap after the second call uses the second call's lists. The playing highlight is still applied when metadata arrives either before or after the songs.

@@ -63,6 +63,13 @@
      */
     private HashMap<String, Integer> mapIndexByMediaId;
 
+    /**
+     * Data from the last onFolderSongsPrepared call, read by the row click listener.
+     */
+    private List<MediaMetadataCompat> listSongs;
+    private List<MediaSessionCompat.QueueItem> listQueueItem;
+    private HashMap<String, MediaMetadataCompat> mapMetadataById;
+
     public static void launch(Activity activity, View clickedView, String folderPath, String folderName) {
         Intent intent = new Intent(activity, FolderDetailsActivity.class);
         intent.putExtra(EXTRA_FOLDER_PATH, folderPath);
@@ -121,26 +128,12 @@
         TextView tvFolderName = findViewById(R.id.tv_folder_name);
         tvFolderName.setText(folderName);
 
-        String folderPath = getIntent().getStringExtra(EXTRA_FOLDER_PATH);
-        // Starts the presenter's folder loader; results come back in onFolderSongsPrepared.
-        presenter.onFolderDetailsViewPrepared(folderPath);
-    }
-
-    @Override
-    public void onFolderSongsPrepared(List<MediaMetadataCompat> listSongs, List<MediaSessionCompat.QueueItem> listQueueItem, HashMap<String, Integer> mapIndexByMediaId, HashMap<String, MediaMetadataCompat> mapMetadataById) {
-
         RecyclerView rvFolderSongs = findViewById(R.id.rv_folder_songs);
         rvFolderSongs.setLayoutManager(new LinearLayoutManager(this));
 
-        // A new adapter is created on each call, replacing any earlier one on the list.
+        // The list and its adapter are built once; onFolderSongsPrepared only refreshes the songs.
         songsAdapter = new ArtistSongsAdapter(this);
         rvFolderSongs.setAdapter(songsAdapter);
-        songsAdapter.updateSongs(listSongs);
-
-        this.mapIndexByMediaId = mapIndexByMediaId;
-        // Applies a media id that may have come from the controller before the songs did.
-        updatePlayingIndex();
-
         songsAdapter.setRecyclerViewItemClickListener(new IRecyclerViewItemClickListener() {
             @Override
             public void onRecyclerViewItemClick(View clickedView, int position) {
@@ -151,20 +144,38 @@
                         popupSongOverflowMenu(clickedView, listSongs.get(position), presenter.getDataManager());
                         break;
                     default:
-                        // The lists and maps captured from this call are passed on together with
-                        // the tapped position.
+                        // The lists and maps from the last onFolderSongsPrepared call are passed on
+                        // together with the tapped position.
                         handleSongClick(mediaBrowserHelper, listSongs, listQueueItem, mapIndexByMediaId, mapMetadataById, position, presenter.getDataManager());
                         toggleMusicPlayerFab(playerFab);
                         break;
                 }
             }
         });
+
+        String folderPath = getIntent().getStringExtra(EXTRA_FOLDER_PATH);
+        // Starts the presenter's folder loader; results come back in onFolderSongsPrepared.
+        presenter.onFolderDetailsViewPrepared(folderPath);
+    }
+
+    @Override
+    public void onFolderSongsPrepared(List<MediaMetadataCompat> listSongs, List<MediaSessionCompat.QueueItem> listQueueItem, HashMap<String, Integer> mapIndexByMediaId, HashMap<String, MediaMetadataCompat> mapMetadataById) {
+        // The adapter from setUpViewInitialization is reused; only the data the rows and taps read
+        // is replaced.
+        this.listSongs = listSongs;
+        this.listQueueItem = listQueueItem;
+        this.mapMetadataById = mapMetadataById;
+        songsAdapter.updateSongs(listSongs);
+
+        this.mapIndexByMediaId = mapIndexByMediaId;
+        // Applies a media id that may have come from the controller before the songs did.
+        updatePlayingIndex();
     }
 
     /**
      * Does nothing until both a media id and the index map are known. A playing song that is not
-     * in this folder clears the highlight. songsAdapter is set before mapIndexByMediaId, so it is
-     * non-null once the map is.
+     * in this folder clears the highlight. songsAdapter is created in setUpViewInitialization,
+     * before any songs can arrive, so it is non-null once the map is.
      */
     private void updatePlayingIndex() {
         // set playing index
